When an SMS is read automatically after the verification code has already been sent, the resulting credential is silently thrown away. The coroutine has already resumed with the sent code, so the user has to type a code the device already had. Callers need an optional way to receive such a late credential and finish sign-in with it. The existing single-argument construction must behave exactly as it does today: a completion that comes before a sent code still resumes the coroutine, and nothing is resumed twice.

Today the class adapts the verification callbacks to one suspended continuation. onCodeSent sets codeSent and resumes with PhoneState.CodeSent. onVerificationCompleted resumes with PhoneState.VerificationCompleted only when codeSent is still false. The guard is right, because a continuation may be resumed only once. Its side effect is that the credential from an automatic SMS read that follows the sent code is simply discarded. That case is the common auto-retrieval path on devices that can read the message, so a usable credential is lost at the moment the user could have been signed in without typing anything.

The continuation cannot carry this credential. By then the coroutine has already moved on with CodeSent, and PhoneState is defined elsewhere and is single-shot by design of the suspension. So the late credential needs a second, optional channel. The simplest is a handler passed at construction and called only in the branch that currently drops the credential.

I use kotlin.jvm.functions.Function1 with a Unit result as the handler type. The file already depends on the Kotlin runtime through Continuation and Intrinsics. The controller that builds these callbacks is Kotlin, where it calls PhoneAuthCallbacks(continuation) inside its options builder, so it can pass a plain lambda without a new interface. A dedicated listener interface in this package would work too, but it would add a type only for this one call site. A setter on the instance would leave a window in which callbacks could already be arriving. So the handler goes into a final field through a new two-argument constructor. The existing one-argument constructor delegates with null.

Null means "no handler", and then the behaviour is identical to today. The existing constructor still performs the same cast into continuation, and it still resumes in the same cases. The test that builds the callbacks with a Continuation over EmptyCoroutineContext and calls onVerificationCompleted directly keeps getting a VerificationCompleted state: codeSent is false there, so the first branch runs as before. Kotlin sees the new parameter as a platform type, so passing a lambda or nothing at all both compile.

Take an example. onCodeSent("abc", token) is followed by onVerificationCompleted(cred). Under the present lines the continuation resumes once with CodeSent("abc") and cred is ignored. Under the new lines, built with a handler, the continuation still resumes once with CodeSent("abc"), and then the handler is invoked with cred. Built without a handler, cred is ignored exactly as before. With no prior onCodeSent, onVerificationCompleted(cred) resumes with VerificationCompleted(cred) in both versions, and the handler is not called. So a credential never reaches both channels.

For edge cases, the handler runs synchronously on whatever thread delivers the callback, which is probably the main thread for these auth callbacks. The caller must keep the handler light, or dispatch further work itself. An exception thrown by the handler propagates out of onVerificationCompleted just as a failure in resumeWith would; I do not swallow it. The ordering problems already in the class stay outside this task. These are a completion that arrives before onCodeSent followed by the code being sent, and a failure reported after a sent code. Neither is touched here.

Besides the constructors, the new field and the new branch in onVerificationCompleted, three places change. Two imports for Unit and Function1 are added. The javadoc on onVerificationCompleted says the credential is dropped implicitly, so it must now say where a late credential goes and that it is still dropped without a handler. The header comment explains the codeSent flag, so it gets a sentence saying that a completion following a sent code can reach the optional handler instead of vanishing.

A test should pin down four things. First, with a handler, onCodeSent followed by onVerificationCompleted resumes the continuation exactly once with CodeSent and calls the handler once with the same credential. Second, with a handler, a completion without a prior onCodeSent resumes with VerificationCompleted and never calls the handler. Third, the one-argument constructor still drops a late credential without error. Fourth, the existing direct onVerificationCompleted case still produces VerificationCompleted.

@@ -3,13 +3,17 @@
  * continuation with the PhoneState that matches the outcome. A sent code, an automatic completion
  * and a failure each map to their own state. The codeSent flag keeps a completion that follows a
  * sent code from resuming the continuation a second time, which a continuation does not allow.
+ * Such a late completion goes to an optional handler given at construction, so an SMS read after
+ * the code was sent can still sign the user in; without a handler it is dropped.
  */
 package app.camera;
 
 import app.errors.AuthException;
 import app.errors.ClientException;
 import app.errors.ParseException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
@@ -20,11 +24,22 @@
 
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final Continuation<PhoneState> continuation;
+    private final Function1<? super PhoneAuthCredential, Unit> onLateCompletion;
     private boolean codeSent;
 
     public PhoneAuthCallbacks(Continuation<? super PhoneState> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * @param onLateCompletion receives a credential that arrives after onCodeSent has already
+     *     resumed the continuation; may be null, in which case such a credential is dropped.
+     */
+    public PhoneAuthCallbacks(Continuation<? super PhoneState> continuation,
+                              Function1<? super PhoneAuthCredential, Unit> onLateCompletion) {
         super();
         this.continuation = (Continuation<PhoneState>) continuation;
+        this.onLateCompletion = onLateCompletion;
     }
 
     @Override
@@ -37,11 +52,17 @@
 
     /**
      * Resumes with the credential unless onCodeSent already resumed (an SMS read after it was sent).
+     * In that case the credential goes to the late-completion handler if one was given, and is
+     * dropped otherwise.
      */
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
-        if (!codeSent) continuation.resumeWith(new PhoneState.VerificationCompleted(credential));
+        if (!codeSent) {
+            continuation.resumeWith(new PhoneState.VerificationCompleted(credential));
+        } else if (onLateCompletion != null) {
+            onLateCompletion.invoke(credential);
+        }
     }
 
     @Override
